The background notification test is named for every kind staying silent once notifications are switched off, but only a type 2 push is checked with the master switch off. Nothing shows that statuses, comments, direct messages and notices are all held back, or that switching notifications back on makes the app notify again. Both should be pinned down so a regression in either direction is caught.

Today the master-switch check sits at the end of the background test. It commits enable_notification as false to the default shared preferences, pushes a type 2 with parent_id "1", and asserts that notification id 1 is empty. That is a single kind at a single id. A push handler that only tested the switch on its status branch would pass, even if it still posted comments at id 1, direct messages at id 2 or notices at id 3. Nothing tests the way back either: a switch that, once off, stayed off for good would also pass every current check.

I want a separate test for the switch instead of a longer background test. That test already covers the per-kind vibration and LED preferences, and piling more pushes onto it would blur what each assertion guards. The new test logs in with a group, goes to the background, turns the switch off, and pushes type 1, type 4, type 3 and type 5 in turn. After each push it asserts that nothing stands at the id that kind would use: 1, 1, 2 and 3. The push helper waits on the service's "gcm" broadcast. The existing type 2 check and the notice-opening test both push in the background and go on afterwards, so the handler probably still broadcasts whether or not it posts, and the waits should end. Then it turns the switch back on and pushes another type 1. The status must be at id 1 again, with defaults 0, no sound and LED 0xFFFFA500, which are the background status settings.

Writing that preference now happens three times, so I am adding a small helper, notificationsEnabled, that commits enable_notification with the given value. The existing test uses it for its false case, so the comment about commit writing synchronously for the master switch is kept in one place. The comment-switch edit in the existing test writes two other keys and stays as it is.

Some edge cases matter. The direct message uses message_id "9003", different from the ids other tests use. Inside this test it is pushed only once, so the handler's duplicate skip, where a second push with the same message_id leaves nothing at id 2, cannot be why the slot is empty. Comments and statuses share id 1, so I check after each of those pushes separately; otherwise a silent status could hide a comment that did post. The test runs in the background, which avoids the notice question dialog and the main-screen reload that a type 5 and a type 1 cause in the foreground.

For example, with the switch off, push("3", …, "message_id", "9003", …) should leave getNotification(2) null. Under a handler that ignored the switch for direct messages, it would hold a notification whose text starts with "Other:". After notificationsEnabled(true), push("1", account, "parent_id", "1") must give a non-null notification at id 1 with defaults 0 and ledARGB 0xFFFFA500, where a stuck switch would leave null.

@@ -187,9 +187,36 @@
 		assertEquals(0, comment.ledARGB);
 
 		// With the master switch off, the type 2 push leaves no notification at id 1.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", false).commit();
+		notificationsEnabled(false);
 		push("2", account, "parent_id", "1");
 		assertNull(shadowOf(notifications).getNotification(1));
+	}
+
+	@Test
+	public void withNotificationsOffNoKindNotifiesUntilTheyAreTurnedBackOn() {
+		Account account = loggedInWithAGroup();
+		inBackground();
+		notificationsEnabled(false);
+
+		// Statuses and comments stay off id 1, direct messages off id 2 and notices off id 3. Each
+		// is checked right after its push, so a silent status cannot hide a comment at id 1.
+		push("1", account, "parent_id", "1");
+		assertNull(shadowOf(notifications).getNotification(1));
+		push("4", account, "parent_member_name", "Me", "parent_id", "1");
+		assertNull(shadowOf(notifications).getNotification(1));
+		push("3", account, "message", "quiet", "message_id", "9003", "date_std", "2024-01-01 10:00:00");
+		assertNull(shadowOf(notifications).getNotification(2));
+		push("5", account);
+		assertNull(shadowOf(notifications).getNotification(3));
+
+		// Turned back on, the next status notifies again with the background status settings.
+		notificationsEnabled(true);
+		push("1", account, "parent_id", "1");
+		Notification status = shadowOf(notifications).getNotification(1);
+		assertNotNull(status);
+		assertEquals(0, status.defaults);
+		assertNull(status.sound);
+		assertEquals(0xFFFFA500, status.ledARGB);
 	}
 
 	@Test
@@ -307,6 +334,11 @@
 				.setProcesses(Collections.singletonList(process));
 	}
 
+	/** Sets the master notification switch; commit writes synchronously, so the next push reads it. */
+	private void notificationsEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_notification", enabled).commit();
+	}
+
 	/** The screen DispatchActivity opens for the given launch extras. */
 	private Intent dispatchedIntent(Intent extras) {
 		DispatchActivity dispatch = AppTestSupport.start(DispatchActivity.class,
